The model flattens every filter group from every class into one list, but nothing records which entries came from which class. Anyone showing groups per class, such as a grouped shop list, has to recompute the boundaries and can easily get them wrong by using the declared amounts. The model should offer the groups of a single class by its position, in their original order.

Today `buildFilterGroupInfos` walks `this.filterData` class by class and appends one `FilterGroupInfo` per entry in each class's `filterGroupSubClass`. It skips classes whose subclass list is null. The result is a single flat `filterGroupInfos` list. The only per-class figures the model exposes are `getFilterGroupClassTotalAmount`, which is the number of classes, and `getFilterGroupTotalAmount`, which sums the declared `filterGroupSubClassAmount` values. A caller that wants the slice belonging to class k has to add up preceding class sizes itself. The obvious numbers to hand are the declared amounts, and those can disagree with the list. The shop adapter reads exactly these fields and counts, so a per-class view belongs here, next to the code that produced the flat list.

I considered matching on `FilterGroupInfo.filterClass`, but nothing guarantees those class values are unique or non-null. Filtering by them could merge two classes or lose one. Storing an extra offsets field would mean touching the constructor and the builder as well. Instead I add a small private helper next to `countFilterClasses` that sums the real `filterGroupSubClass.size()` of every class before the given index, skipping null lists exactly as the builder does. The offset therefore follows the same rule that laid the list out. A public method in the interface section then takes a class index and copies the matching range into a new list. Returning a copy keeps callers from mutating `filterGroupInfos` through the slice.

Edge cases: a negative index or one at or past `filterData.size()` yields an empty list, and so does a null `filterData`. A class whose subclass list is null also yields an empty list, which matches the builder adding nothing for it. `filterGroupInfos` is public, so a caller might have replaced or shortened it. For that reason the method treats a null list as empty and clamps the end of the range to the list's size rather than throwing. Nothing existing changes: the constructor, the counts, `filterGroupInfos` and `toString` behave as before, and the callers keep compiling.

Example: three classes whose subclass lists hold 3, null and 2 groups, with declared amounts 3, 4 and 2. The flat list has 5 entries, while `getFilterGroupTotalAmount` reports 9. Asking for class 2 gives offset 3, so entries 3 and 4 come back. A caller summing declared amounts would have started at 7, past the end of the list. Asking for class 1 returns an empty list, and class 0 returns entries 0 to 2. Asking for class 3 or -1 returns an empty list.

A test should build a model from data shaped like that example and check that each per-class result has the expected size and holds the same `FilterGroupInfo` instances, in order, as the matching range of `filterGroupInfos`. It should also check that the per-class sizes add up to `filterGroupInfos.size()` and that out-of-range indexes return empty lists without throwing.

@@ -80,6 +80,18 @@
         return filterData.size();
     }
 
+    private int countBuiltGroupsBefore(int classIndex) {
+        int offset = 0;
+        for (int i=0; i<classIndex; i++) {
+            ArrayList<JsonFilterGroupData> filterGroupSubClass = filterData.get(i).filterGroupSubClass;
+            // Uses the real list size, not filterGroupSubClassAmount, to match buildFilterGroupInfos.
+            if (filterGroupSubClass != null) {
+                offset += filterGroupSubClass.size();
+            }
+        }
+        return offset;
+    }
+
     private ArrayList<FilterGroupInfo> buildFilterGroupInfos() {
 
         // An empty list rather than null lets the constructor log it and callers iterate without
@@ -135,6 +147,28 @@
         return filterGroupClassTotalAmount;
     }
 
+    /**
+     * Entries of filterGroupInfos that came from the class at classIndex, in their original order.
+     * An index outside filterData, or a class without a subclass list, gives an empty list.
+     */
+    public ArrayList<FilterGroupInfo> getFilterGroupInfosOfClass(int classIndex) {
+        ArrayList<FilterGroupInfo> result = new ArrayList<>();
+        if (filterData == null || filterGroupInfos == null
+                || classIndex < 0 || classIndex >= filterData.size()) {
+            return result;
+        }
+        ArrayList<JsonFilterGroupData> filterGroupSubClass = filterData.get(classIndex).filterGroupSubClass;
+        if (filterGroupSubClass == null) {
+            return result;
+        }
+        int start = countBuiltGroupsBefore(classIndex);
+        int end = Math.min(start + filterGroupSubClass.size(), filterGroupInfos.size());
+        for (int i=start; i<end; i++) {
+            result.add(filterGroupInfos.get(i));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
